When awaitJs times out, its failure text names the last script from before the wait began, not the last one the page was told by the timeout. That misleads whoever debugs the test. The text should describe the state at the timeout, and existing waitUntil calls should keep working.

awaitJs passes waitUntil a finished String: "an answer on $channel; last: ${told.lastOrNull()}". Kotlin evaluates that argument before waitUntil starts, so the value after "last:" is fixed before the first idle(). The condition lambda is different, because it reads told afresh on every pass. The two therefore drift apart during the wait, and the AssertionError carries the older view.

Suppose told is empty when awaitJs is called for channel "scan", and during the wait the page is only told a script for channel "status". Today the failure ends in "last: null", which suggests that the page heard nothing at all. With the description built at the timeout, it ends in "last:" followed by the "status" script, which points at an answer on the wrong channel. If told already holds script A and script B arrives during the wait, today's text shows A and the new text shows B.

The description has to be computed as late as the condition, so I let waitUntil also accept it as a function and call that function only when throwing. Changing the type of the existing what parameter would break any caller that passes a String. I keep that form with its default of "condition" and have it delegate. Tests elsewhere call waitUntil with only a trailing lambda, and those calls still resolve to the String form and still fail with "timed out waiting for condition". Catching the error in awaitJs and rewording it would also work, but it would split one message over two places.

The loop also ends on Thread.sleep(10), with no idle() or condition check after the 500th sleep. Whatever arrives in that last pause would be missing from the description, and a condition that has just become true would still be reported as a timeout. One more idle() and check before the throw closes that gap. A test should pin down that a script arriving during a failing wait appears in the message, and that a plain String description comes through unchanged.

@@ -63,17 +63,28 @@
 
     /** Waits, running the main looper, until the condition holds (background threads answer). */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+        waitUntil({ what }, condition)
+    }
+
+    /**
+     * Waits in the same way, but asks for the description only at the timeout,
+     * so that it can tell the state reached by then.
+     */
+    fun waitUntil(what: () -> String, condition: () -> Boolean) {
         repeat(500) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        // Look once more: something may have arrived during the last sleep.
+        idle()
+        if (condition()) return
+        throw AssertionError("timed out waiting for ${what()}")
     }
 
     /** Waits until the page is told something on this channel, and returns what. */
     fun awaitJs(activity: LinkKit, channel: String): String {
-        waitUntil("an answer on $channel; last: ${told.lastOrNull()}") {
+        waitUntil({ "an answer on $channel; last: ${told.lastOrNull()}" }) {
             told.any { it.contains("(\"$channel\"") }
         }
         return told.last { it.contains("(\"$channel\"") }
